The loader tests only exercise the real download, copy and load cycle on the default ABI. On arm64 devices, init switches to the /arm64 subfolders, but that path is only checked with a one-byte stub file. Nothing shows that copySo and loadOpenCv place and load a real library there. The helper that picks the expected folders also assumes that every non-arm64 CPU type uses the bare folders, yet only a 32-bit Arm ABI list is tested. I want coverage of the full copy-and-load cycle on arm64 and of the folder choice on an x86 device.

Today the first test sets two ABI lists with ShadowBuild.setSupportedAbis and runs assertFolders for each. The 32-bit Arm list expects thirdparttemp and thirdpart, and the arm64 list expects thirdparttemp/arm64 and thirdpart/arm64. assertFolders drops a one-byte file into the download folder, so the arm64 branch of init is only ever seen moving a stub. The cycle that matters, where a real library is downloaded, copied and then loaded, runs only in copySoPutsTheDownloadInPlaceAndLoadOpenCvLoadsItOnce. That test never sets an ABI, so it runs on whatever Robolectric reports by default, which is probably not arm64. The arm64 folders are therefore never the place that loadOpenCv loads from.

The folder helper has a matching gap. Its comment says that "arm64-v8a" adds "/arm64" and that any other CPU type uses the bare folder, and it calls that the rule the first test proves. The first test only proves it for "armeabi-v7a". An x86 or x86_64 device is exactly the "any other" case the helper leans on, and no check pins what init does for it.

For arm64 I don't want a second copy of the copy-and-load test body. I move that body into a private helper, copyAndLoad. The helper runs init, fetches /libzds.so from the test server into the helper-chosen download folder, runs copySo, compares bytes with the JVM's libzip.so, and checks that loadOpenCv and isIsLoadOpenSuccess turn true. It then deletes the file and checks that the flag still answers true, and finally returns the load-folder file. The existing test becomes a one-line call with the same checks in the same order. A new arm64 test sets the arm64 ABI list first and then calls the helper. The helper's folder() calls PhoneUtils.getCpuType, which probably follows the ShadowBuild ABI list just as init does. I don't rely only on that. The arm64 test also asserts that the returned file equals data/thirdpart/arm64 joined with OPENCV_NAME, and that no file of that name sits directly in data/thirdpart. If getCpuType ignored the shadow, this check would fail loudly instead of quietly testing the bare folders twice.

The x86 case could be another pair of lines in the first test, but that test's own comment explains why order matters there. A later run that expects bare folders would find thirdpart already created by the 32-bit run, and assertFalse(load.exists()) would fail. So I give x86 its own test method. It sets {"x86_64", "x86"} and runs assertFolders against thirdparttemp and thirdpart. Each test gets a fresh application data folder, so the folders start out absent. Choosing x86_64 as the first ABI is deliberate. It is a 64-bit type that is not arm64-v8a, so it pins that init keys on the exact "arm64-v8a" name and not on "64" somewhere in the string. That is exactly what the helper's comment claims.

Take the arm64 test as an example. Under the present lines the only arm64 evidence is a one-byte file copied from thirdparttemp/arm64 to thirdpart/arm64. Under the new lines, a request for /libzds.so answers 200 with the full libzip.so bytes, stored as thirdparttemp/arm64/OPENCV_NAME. copySo then puts them in thirdpart/arm64/OPENCV_NAME, loadOpenCv returns true, and thirdpart/OPENCV_NAME does not exist. For the x86 test, init with {"x86_64", "x86"} must make checkIsNeedDownload true before the copy and false after it, with the file in thirdpart itself.

Loading the same libzip bytes again in the arm64 test should be harmless. The existing test already loads that library inside a JVM that has its own copy loaded, and this one differs only in the path. The @Before method resets the static success flag, so the helper's opening assertFalse(loadOpenCv()) still sees a clean state in the new test.

The folder helper's comment has to change with this. It now names the rule as proven by the first test and the x86 test, and it notes that the copy tests pass through it, so a wrong rule there shows up as a failed path check in the arm64 test. No existing assertion is dropped or weakened, and the server setup, the download helper and the download test stay exactly as they are.

@@ -90,6 +90,14 @@
         assertFolders(new File(data, "thirdparttemp/arm64"), new File(data, "thirdpart/arm64"));
     }
 
+    @Test
+    public void initUsesTheBareFoldersOnX86Devices() throws Exception {
+        // A 64-bit CPU type that is not arm64-v8a: only that exact name adds "/arm64". A test of its
+        // own, because after the 32-bit run in the test above the bare load folder would exist.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64", "x86"});
+        assertFolders(new File(data, "thirdparttemp"), new File(data, "thirdpart"));
+    }
+
     /** init's folders are where copySo takes the library from and puts it. */
     private void assertFolders(File download, File load) throws IOException {
         // Called again for each ABI list, so the folders checked below follow the ABIs set just
@@ -113,8 +121,9 @@
 
     /** init's folder of that name for this device's ABI. */
     private File folder(String name) {
-        // Gives the same rule the first test proves for init: "arm64-v8a" adds "/arm64", and any
-        // other CPU type uses the bare folder.
+        // Gives the same rule the first test and the x86 test prove for init: "arm64-v8a" adds
+        // "/arm64", and any other CPU type uses the bare folder. The arm64 copy test checks the
+        // path this gives, so a wrong rule here fails there.
         return new File(data, name + (PhoneUtils.getCpuType().equals("arm64-v8a") ? "/arm64" : ""));
     }
 
@@ -138,6 +147,23 @@
 
     @Test
     public void copySoPutsTheDownloadInPlaceAndLoadOpenCvLoadsItOnce() throws Exception {
+        copyAndLoad();
+    }
+
+    @Test
+    public void copySoAndLoadOpenCvUseTheArm64FoldersOnArm64Devices() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"});
+        File library = copyAndLoad();
+        // The real library went to the /arm64 load folder, and nothing of that name to the bare one.
+        assertEquals(new File(data, "thirdpart/arm64/" + LoadOpencvUtils.OPENCV_NAME), library);
+        assertFalse(new File(data, "thirdpart/" + LoadOpencvUtils.OPENCV_NAME).exists());
+    }
+
+    /**
+     * Downloads, copies and loads the library for this device's ABI; gives the load folder's file,
+     * which is deleted by then.
+     */
+    private File copyAndLoad() throws Exception {
         LoadOpencvUtils.init(context);
         File download = folder(LoadOpencvUtils.LOAD_SO_DIR_TEMP);
         File load = folder(LoadOpencvUtils.LOAD_SO_DIR);
@@ -157,6 +183,7 @@
         // The file is gone, yet the call still returns true, so a second call does not load the
         // library again.
         assertTrue(LoadOpencvUtils.loadOpenCv()); // the loaded flag answers, no second load
+        return library;
     }
 
     /** Downloads a path of the test's server and gives what the listener heard: "success FILE" or "fail WHY". */
